In AiChatDialogActionViewModel, each kind of submit request spells out the same handling for itself: run on the IO dispatcher, pass errors to the event channel, and mark the action as submitted after a response. The creation-time decision between preflight and immediate submit is nested, so the immediate submit is written twice. A future change to either rule could easily miss a place. Please state each rule once and make the startup decision a single choice. Nothing may change for the dialog: same requests, same events in the same order, same toasts, same stored skip time.

The view model has three places that turn a request flow into an outcome: the branch for the generate actions, the branch for GenerateInnerVoice and the branch for RewindDialogs. Each one applies flowOn(Dispatchers.IO), catches errors with eventChannel.send(it), collects the response, and finishes by setting submitted.value to true. Only the work between receiving the response and setting submitted differs. The common part is really one rule about how a submit ends, and at present it has to be read three times to confirm that it is the same rule.

The duplication matters because the rule is easy to break quietly. If a branch sets submitted before its event is sent, or forgets the catch, the code still compiles. In the inner-voice branch, submitted.value = true stands below a chain of three outcomes, about twenty lines away from the catch that belongs to the same rule. I want the error route and the submitted flag next to each other, in one place.

The init block has a related problem. It first asks whether actionModel is GenerateInnerVoice, and inside that it asks whether the stored skip time is old enough. Both questions have an else branch, and both else branches call submit(false). So there are only two outcomes, a preflight or an immediate submit, but the code presents three paths. A reader has to compare the two else branches to see that they are identical.

For the requests I add a private suspend extension on Flow, collectSubmitResult. It takes a suspend function that handles the response. It applies flowOn(Dispatchers.IO), then the catch, then collect, and in collect it runs the handler and afterwards sets submitted.value to true. It is generic in the response type, because the branches treat their responses differently: two cast to UgcTransactionsResponse, while the third reads content, failMessage and isLoading. The type parameter keeps each branch's present static type, so neither the casts nor the property reads have to change.

I considered going further and giving the two transaction branches one shared handler, since both send AiChatAction.Transactions and both enqueue the worker. They do it in opposite order, however. The generate branch sends the event first and then calls CommonUtils2.enqueueWorker, whereas the rewind branch enqueues the worker first. I do not know whether anything depends on that order, and this refactoring is not the occasion to find out. So the worker call stays in each branch, in its present position, and only the steps that are truly identical move into the helper.

The position of catch deserves care. In Flow, catch handles only exceptions from upstream, so an exception thrown in the collect block is not sent to eventChannel today. For example, if the cast to UgcTransactionsResponse failed, the ClassCastException would leave the coroutine instead of becoming an event. The helper keeps catch before collect and calls the handler inside collect, so such a failure takes the same route as before. Wrapping everything in a try block would look shorter, but it would also catch handler failures and cancellation, which is a different behaviour.

The dispatcher boundary also stays where it is. flowOn affects only what is upstream of it, so the request flow runs on Dispatchers.IO, while the handler runs in the context of the coroutine that collects. Because the helper is a suspend function that launches nothing itself, the calling coroutine still waits for the whole request. Had I made the helper launch its own coroutine, the caller could complete before the response arrived, and any check of whether its job is still active would become unreliable.

For the inner voice, take a response whose content is "hi". The present lines enqueue the worker, send InnerVoiceState with loading = false, error = false and content = "hi", and then set submitted to true. Under the new lines the handler does the first two steps in that order and the helper sets submitted once the handler has returned. If the request throws instead, the throwable goes to eventChannel, no response is collected, and submitted is not touched, both before and after.

The other inner-voice outcomes keep their internal order too. A non-empty failMessage still sends the error state first and then shows the toast. With neither text present, the dialog uuid is still added to loadingDialogUuids before the loading event, and only if isLoading is true. I thought about building the state in a when expression and sending it once. That would need the toast and the set update to be split off around the send, so it would not be simpler than the existing chain.

For startup I join the two questions with && in a single condition. The type check comes first, so for any other action the right-hand side is not evaluated and MmkvStore is not read, just as today. The smart cast also survives: actionModel is a val, and in the true branch the compiler knows that it is GenerateInnerVoice, including inside the launched coroutine. Every false result now reaches the one remaining submit(false), so that call no longer needs a twin.

The time comparison keeps its exact form, a strict greater-than against 7 * 86400000, which is 604,800,000 ms. If the reminder was skipped three days ago, the difference is 259,200,000 ms, the condition is false, and submit(false) runs; at present it runs from the inner else, afterwards from the only else. If it was skipped eight days ago, the difference is 691,200,000 ms and the preflight starts in both forms. A difference of exactly 604,800,000 ms still submits at once.

The body of the preflight stays as it is apart from its indentation. An API error there still sets submitted to true and shows a toast, and a result still fills preflightResult before preflightLoading becomes false. I do not route this request through the new helper, because its ending is a different rule: it uses catchApiErrorWith, its errors do not go to eventChannel, and success does not mean that anything was submitted. The comment on the week limit moves above the joined condition, where it now applies.

Nothing that other code relies on has to change. The dialog obtains this view model through viewModels with a factory and builds its arguments with buildArguments, and both the constructor and that function stay as they are. The helper is private, so it adds nothing to the class's interface. The only new dependency is the import of kotlinx.coroutines.flow.Flow, which comes from the coroutines library that the file already uses.

Tests should pin down the rules that are now shared. For each of the three kinds of request, a successful response should leave submitted true after the expected event, and a failing flow should deliver its throwable through eventChannel while submitted stays false. Startup needs four cases: an action other than the inner voice, an inner voice with no stored time, one with a recent skip and one with a skip older than a week. A check on the order of worker and event in the generate and rewind branches would protect the difference that I am deliberately keeping. These tests probably need fakes for AiChatApi and MmkvStore, which I still have to check.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -87,28 +88,26 @@
     val preflightResultFlow = preflightResult.asStateFlow()
 
     init {
-        if (actionModel is AiChatActionModel.GenerateInnerVoice) {
-            // Ask the server again only when the reminder was skipped more than a week ago
-            if (System.currentTimeMillis() - MmkvStore.getStore().getLong("ai_chat_action_skip_remind_generate_inner_voice", 0L) > 7 * 86400000) {
-                // The limit is 7 × 86,400,000 = 604,800,000 ms. With no stored time the default 0
-                // makes the difference far larger, so the preflight runs.
-                viewModelScope.launch {
-                    AiChatApi.dialogActionPreflight(
-                        storyUuid = actionModel.aiStoryUuid,
-                        dialogUuid = actionModel.dialogUuid,
-                        action = "generate_inner_voice"
-                    ).flowOn(Dispatchers.IO).catchApiErrorWith {
-                        // On a preflight error, submitted is set and no request is sent;
-                        // preflightLoading stays true.
-                        submitted.value = true
-                        ToastUtils.showToast(it)
-                    }.collect {
-                        preflightResult.value = it
-                        preflightLoading.value = false
-                    }
-                }
-            } else {
-                submit(false)
+        // Ask the server again only when the reminder was skipped more than a week ago. The limit
+        // is 7 × 86,400,000 = 604,800,000 ms. With no stored time the default 0 makes the
+        // difference far larger, so the preflight runs.
+        if (actionModel is AiChatActionModel.GenerateInnerVoice &&
+            System.currentTimeMillis() - MmkvStore.getStore().getLong("ai_chat_action_skip_remind_generate_inner_voice", 0L) > 7 * 86400000
+        ) {
+            viewModelScope.launch {
+                AiChatApi.dialogActionPreflight(
+                    storyUuid = actionModel.aiStoryUuid,
+                    dialogUuid = actionModel.dialogUuid,
+                    action = "generate_inner_voice"
+                ).flowOn(Dispatchers.IO).catchApiErrorWith {
+                    // On a preflight error, submitted is set and no request is sent;
+                    // preflightLoading stays true.
+                    submitted.value = true
+                    ToastUtils.showToast(it)
+                }.collect {
+                    preflightResult.value = it
+                    preflightLoading.value = false
+                }
             }
         } else {
             submit(false)
@@ -136,15 +135,12 @@
                         action = actionModel.actionName,
                         usingXyg = false,
                         null
-                    ).flowOn(Dispatchers.IO)
-                        .catch { eventChannel.send(it) }
-                        .collect {
-                            // The response is cast to UgcTransactionsResponse and its transactions
-                            // are passed on as a single Transactions event.
-                            actionViewModel.sendEvent(AiChatAction.Transactions((it as UgcTransactionsResponse).transactions))
-                            CommonUtils2.enqueueWorker(WorkerManager)
-                            submitted.value = true
-                        }
+                    ).collectSubmitResult {
+                        // The response is cast to UgcTransactionsResponse and its transactions
+                        // are passed on as a single Transactions event.
+                        actionViewModel.sendEvent(AiChatAction.Transactions((it as UgcTransactionsResponse).transactions))
+                        CommonUtils2.enqueueWorker(WorkerManager)
+                    }
                 }
 
                 is AiChatActionModel.GenerateInnerVoice -> {
@@ -158,30 +154,26 @@
                         storyUuid = actionModel.aiStoryUuid,
                         dialogUuid = actionModel.dialogUuid,
                         usingXyg = false
-                    ).flowOn(Dispatchers.IO)
-                        .catch { eventChannel.send(it) }
-                        .collect {
-                            CommonUtils2.enqueueWorker(WorkerManager)
-
-                            // Checked in order: content wins, then a fail message; with neither,
-                            // the voice is treated as still pending.
-                            if (!it.content.isNullOrEmpty()) {
-                                actionViewModel.sendEvent(AiChatAction.InnerVoiceState(actionModel.dialogUuid, loading = false, error = false, content = it.content))
-                            } else if (!it.failMessage.isNullOrEmpty()) {
-                                actionViewModel.sendEvent(AiChatAction.InnerVoiceState(actionModel.dialogUuid, loading = false, error = true, content = null))
-                                ToastUtils.showToast(it.failMessage)
-                            } else {
-                                if (it.isLoading) {
-                                    // The dialog is added to the shared loading set only when the
-                                    // response says isLoading, but the loading event below is sent
-                                    // either way.
-                                    actionViewModel.loadingDialogUuids.add(actionModel.dialogUuid)
-                                }
-                                actionViewModel.sendEvent(AiChatAction.InnerVoiceState(actionModel.dialogUuid, loading = true, error = false, content = null))
+                    ).collectSubmitResult {
+                        CommonUtils2.enqueueWorker(WorkerManager)
+
+                        // Checked in order: content wins, then a fail message; with neither,
+                        // the voice is treated as still pending.
+                        if (!it.content.isNullOrEmpty()) {
+                            actionViewModel.sendEvent(AiChatAction.InnerVoiceState(actionModel.dialogUuid, loading = false, error = false, content = it.content))
+                        } else if (!it.failMessage.isNullOrEmpty()) {
+                            actionViewModel.sendEvent(AiChatAction.InnerVoiceState(actionModel.dialogUuid, loading = false, error = true, content = null))
+                            ToastUtils.showToast(it.failMessage)
+                        } else {
+                            if (it.isLoading) {
+                                // The dialog is added to the shared loading set only when the
+                                // response says isLoading, but the loading event below is sent
+                                // either way.
+                                actionViewModel.loadingDialogUuids.add(actionModel.dialogUuid)
                             }
-
-                            submitted.value = true
+                            actionViewModel.sendEvent(AiChatAction.InnerVoiceState(actionModel.dialogUuid, loading = true, error = false, content = null))
                         }
+                    }
                 }
 
                 is AiChatActionModel.RewindDialogs -> {
@@ -192,19 +184,30 @@
                         storyUuid = actionModel.aiStoryUuid,
                         retainedToDialogUuid = actionModel.dialogUuid,
                         usingXyg = false
-                    ).flowOn(Dispatchers.IO)
-                        .catch { eventChannel.send(it) }
-                        .collect {
-                            CommonUtils2.enqueueWorker(WorkerManager)
-                            actionViewModel.sendEvent(AiChatAction.Transactions((it as UgcTransactionsResponse).transactions))
-                            submitted.value = true
-                        }
+                    ).collectSubmitResult {
+                        CommonUtils2.enqueueWorker(WorkerManager)
+                        actionViewModel.sendEvent(AiChatAction.Transactions((it as UgcTransactionsResponse).transactions))
+                    }
                 }
 
                 is AiChatActionModel.SendImage -> {}
                 is AiChatActionModel.EditDialog -> {}
             }
         }
+    }
+
+    /**
+     * Runs a submit request on the IO dispatcher and suspends until it ends. A request error goes
+     * to eventChannel and leaves submitted unchanged; a response is passed to onResponse, and
+     * submitted is set after onResponse returns.
+     */
+    private suspend fun <T> Flow<T>.collectSubmitResult(onResponse: suspend (T) -> Unit) {
+        flowOn(Dispatchers.IO)
+            .catch { eventChannel.send(it) }
+            .collect {
+                onResponse(it)
+                submitted.value = true
+            }
     }
 
     companion object {
